When an image generation returns fewer pictures than there are tiles still drawing, the leftover tiles disappear from the sheet. If no list comes back at all, every drawing tile vanishes and the sheet still switches to picking. The user never learns that some pictures failed.

Every tile that is drawing should end visibly. It should become one of the returned images, in the place where it was drawing, or show the existing failed state (3). Images beyond the number of drawing tiles should still appear, at the end. Finished tiles and the outright failure path must behave as they do now.

The result of a generation reaches the tiles through two helpers. `showGeneratedImages` handles a reply, and `showGenerationFailed` handles an error. Both rewrite `generatedImageList` inside `mutableUiState.update` and set `isGenerated` to true. They differ in what they do with a tile in state 1, which is a tile still drawing. The error helper turns it into state 3 and keeps it in place, while the success helper discards it.

The cause of the problem is the expression in `showGeneratedImages`. It filters out every tile whose state is 1 and then appends one new state 2 tile per url. Nothing compares the number of tiles removed with the number of urls. The two counts agree only when the service returns exactly as many images as were being drawn, and the code neither requires nor checks that.

Take the tiles [A state 2, B state 1, C state 1] and the urls [x]. Under the present lines the filter leaves [A], and the result is [A, x]. One expected picture is gone without a trace. With null urls, `orEmpty()` supplies an empty list and the result is just [A]. If B and C were the only tiles, the list would end up empty while `isGenerated` is true, so the sheet would have nothing new to offer and no explanation.

The state that should be shown already exists. `showGenerationFailed` uses state 3 for 绘画失败, and it does so per tile, so a mixed list of finished and failed tiles is already a legal value of `generatedImageList`. A partial result is therefore a partial failure: tiles that receive an image finish, and the others fail. I do not need a new state or a new field in the UI state.

I want one rule for both helpers, so I plan a private list function, `settleDrawingTiles`, which takes the urls that are available. It walks through the tiles in order. A tile that is not drawing passes through unchanged, a drawing tile takes the next url if one is left, and otherwise it becomes a copy in state 3. Urls still unused after the walk are appended as finished tiles. For the first example this gives [A, x, C state 3], and for null urls it gives [A, B state 3, C state 3].

A smaller fix would keep the filter and append as many failed tiles as there are missing images. That would give the right count, but the failed tiles would have to be picked from the filtered ones or built from scratch, and everything would still move to the end of the list. Settling each tile where it stands is simpler to reason about, and it matches `showGenerationFailed`, which already keeps order and length.

Keeping the position does alter one ordering. For the tiles [B state 1, A state 2] and the urls [x], the present result is [A, x], and the new result is [x, A]. I consider this the better outcome, because the image appears where the user was watching it being drawn. When the drawing tiles all sit at the end of the list and there are at least as many urls as drawing tiles, the result equals today's. For example, [A state 2, B state 1] with [x, y] is [A, x, y] both before and after.

The opposite mismatch, more urls than drawing tiles, must not lose images either. The present code shows every returned url, and that has to hold. Appending the surplus covers it, including the case where nothing is drawing at all: [A state 2] with [x] gives [A, x] under both versions. New tiles are still built with the url in the first two arguments and state 2 in the third, so whatever reads a finished tile gets the same value as before.

For the error path I can pass an empty list to the same function. Every state 1 tile then takes the branch with no url left and becomes `copy(state = 3)`, which is exactly what the present `map` does, and no surplus is appended. So [state 2, state 1] still becomes [state 2, state 3]. The `message` parameter plays no part in the tile list today, and I leave it that way, since showing the text is a separate question.

One technical detail needs care. `update` on a state flow may run its lambda again when another writer gets in first. If the position in the url list were kept outside the lambda, a second run would begin with urls already consumed and would mark good tiles as failed. The counter therefore has to be local to `settleDrawingTiles`, so that each run starts at the first url and works on the tile list it has just been given.

Overlapping generations deserve a thought. A tile does not record which request it belongs to, so the first reply already affects all drawing tiles today by removing them. Under the new rule the first reply settles them all, and a second reply is appended after them, leaving some tiles marked as failed although their images came later. The sheet probably does not allow a second run while one is drawing, but that still has to be checked. Separately, I name the states 1, 2 and 3 with private constants, because the shared function would otherwise repeat bare numbers whose meaning lives only in comments.

Tests should pin down the tile list and `isGenerated` for a few inputs: as many urls as drawing tiles, fewer, more, an empty list and null. One case should have a finished tile after a drawing one, so that position is really checked, and one should contain a tile already in state 3, which must stay untouched. The error helper needs a case with mixed states to show that order, length and finished tiles survive. After either helper has run, no tile in the list may be left in state 1.

@@ -2,8 +2,8 @@
  * Builds an image-generation request for the agent API from the view model's UI state plus the
  * size, transparent and subject arguments, and reports the reply through callbacks. The request is
  * GenImgParams wrapped in ToolModeParams with operation "genImage", then in AgentRequest with
- * fresh common params. Two further helpers update the generated image tiles once a result or a
- * failure is known.
+ * fresh common params. Two further helpers settle the generated image tiles once a result or a
+ * failure is known: every tile still drawing ends as a finished image or as a failed one.
  */
 package app.welratro.ui
 
@@ -17,6 +17,15 @@
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** AIImageFile.state of a tile whose image is still being drawn. */
+private const val TILE_DRAWING = 1
+
+/** AIImageFile.state of a tile that shows its finished image. */
+private const val TILE_FINISHED = 2
+
+/** AIImageFile.state of a tile that shows 绘画失败. */
+private const val TILE_FAILED = 3
 
 /**
  * 调用Agent API生成图片
@@ -86,26 +95,56 @@
 }
 
 /**
- * generateAvatar's onSuccess: the tiles still drawing (state 1) give way to the returned images,
- * finished (state 2), and the sheet turns to picking one (isGenerated).
+ * generateAvatar's onSuccess: the tiles still drawing (state 1) turn into the returned images,
+ * finished (state 2), each in its own position. A tile for which no image came back shows
+ * 绘画失败 (state 3), and images beyond the drawing tiles are added at the end. The sheet turns
+ * to picking one (isGenerated).
  */
 internal fun WelraTroViewModel.showGeneratedImages(urls: List<String>?) {
-    // Example: tiles [A state 2, B state 1] with urls [x, y] become [A, x, y], the new ones in
-    // state 2 with the url in both of the first two arguments; null urls only removes the state 1
-    // tiles.
+    // Example: tiles [A state 2, B state 1, C state 1] with urls [x] become [A, x, C state 3];
+    // with urls [x, y, z] they become [A, x, y, z]. Null urls count as an empty list, so B and C
+    // both go to state 3.
+    val images = urls.orEmpty()
     mutableUiState.update { state ->
         state.copy(
-            generatedImageList = state.generatedImageList.filter { it.state != 1 } + urls.orEmpty().map { AIImageFile(it, it, 2) },
+            generatedImageList = state.generatedImageList.settleDrawingTiles(images),
             isGenerated = true,
         )
     }
 }
 
-/** generateAvatar's onError: the tiles still drawing show 绘画失败 (state 3). */
+/**
+ * generateAvatar's onError: no image came back, so all the tiles still drawing show 绘画失败
+ * (state 3), just like the tiles left without an image in showGeneratedImages.
+ */
 internal fun WelraTroViewModel.showGenerationFailed(message: String) {
-    // Order and length are kept, e.g. [state 2, state 1] becomes [state 2, state 3]; isGenerated
-    // is set true as in the success path.
+    // Without urls, order and length are kept, e.g. [state 2, state 1] becomes
+    // [state 2, state 3]; isGenerated is set true as in the success path.
     mutableUiState.update { state ->
-        state.copy(generatedImageList = state.generatedImageList.map { if (it.state == 1) it.copy(state = 3) else it }, isGenerated = true)
+        state.copy(
+            generatedImageList = state.generatedImageList.settleDrawingTiles(emptyList()),
+            isGenerated = true,
+        )
     }
 }
+
+/**
+ * Settles every drawing tile in its own position. The drawing tiles take [urls] in order, and one
+ * that finds no url left turns to TILE_FAILED. Urls beyond the number of drawing tiles follow at
+ * the end of the list as finished tiles. All other tiles stay as they are.
+ */
+private fun List<AIImageFile>.settleDrawingTiles(urls: List<String>): List<AIImageFile> {
+    // Local on purpose: update may run its lambda again, and each run must start at the first url.
+    var nextUrl = 0
+    val settled = map { tile ->
+        when {
+            tile.state != TILE_DRAWING -> tile
+            nextUrl < urls.size -> finishedTile(urls[nextUrl++])
+            else -> tile.copy(state = TILE_FAILED)
+        }
+    }
+    return settled + urls.drop(nextUrl).map { finishedTile(it) }
+}
+
+/** A finished tile for [url], which goes into both of the first two arguments. */
+private fun finishedTile(url: String) = AIImageFile(url, url, TILE_FINISHED)
